A group of task actions can only be turned into one line of text as raw action identifiers, which are neither localized nor aware of configured titles. We want a readable, comma-separated line of the titles users already see, in the given order. A repeated title should appear once with its count in parentheses, and blank titles should be left out. The existing identifier list must stay exactly as it is.

The only thing here that accepts a collection of items is toString, and it joins item.taskAction.toString() for each one. It never looks at a configured title or at a localized default. For single items the better text already exists: mapTitle builds on mapDefaultTitle, a configured title wins over the localized default, and inventory items get the inventory title merged in. So a screen or notice that wants to name several actions at once has to choose between identifiers and writing its own loop over mapTitle.

I want a sibling, mapTitles, that takes the same collection and goes through mapTitle for each item, so that a list can never disagree with the single title of the same action. Changing toString itself is tempting but wrong: AppHandsFreeController passes its required actions to it and keeps the result as prettyRequiredActions. I still have to check where that text ends up, and if it is a log or an analytics value, localized titles would make it worse. A boolean on toString would hide two quite different outputs behind one name, so a separate function reads better.

Take three items, two TAKE_PICTURE ones both titled "Photo at door" and a TAKE_NOTE one titled "Note". Today toString gives the action text three times over, probably "TAKE_PICTURE, TAKE_PICTURE, TAKE_NOTE" if the enum keeps its default text. mapTitles gives "Photo at door (2), Note". The count matters because simply dropping the duplicate would hide that two photos are needed, while repeating it wastes room on a single line. I use digits in parentheses rather than a word, so no new string resource is required. Grouping is by the finished title, so two inventory actions on differently named items probably stay apart, since the inventory title is part of the text by then.

Blank titles need care. A title configured as only spaces, or an action that has no default, would otherwise leave a hole such as "Note, , Photo at door". I filter with isNotBlank, which covers the empty case as well. If nothing is left, or the collection is empty, the result is an empty string, just as toString gives for an empty collection. Order follows the first appearance of each title, which groupBy guarantees, so "Photo", "Note", "Photo" becomes "Photo (2), Note".

The comment on toString should say that its text is not localized and point to the new function, and the file header should mention both kinds of list. A test should pin the repeated title with its count, first-appearance order when repeats are not adjacent, a spaces-only title being skipped, an empty collection, and an item with an empty configured title falling back to the localized one. It should also assert that toString still returns the plain identifiers for the same input.

@@ -2,9 +2,10 @@
  * Turns task action types and items into text and icon resources for the UI, with every string
  * resolved through BringgResources. mapTitle builds on mapDefaultTitle, where a configured title
  * wins over a localized default chosen per TaskAction. For inventory items that title is then
- * merged with the inventory item's title. Icons come in two forms: font glyph string ids, which
- * can be null, and drawable ids, which fall back to a transparent color. Permission codes from
- * AllowedActionHelper become user-facing error messages.
+ * merged with the inventory item's title. mapTitles lists the titles of several items in one line
+ * for display, while toString lists their raw action names. Icons come in two forms: font glyph
+ * string ids, which can be null, and drawable ids, which fall back to a transparent color.
+ * Permission codes from AllowedActionHelper become user-facing error messages.
  */
 package com.galvoria.client.ui.actions
 
@@ -137,7 +138,24 @@
     /**
      * Joins each item's taskAction text with the default ", " separator, and an empty collection
      * gives an empty string. Because it takes a parameter, this overloads toString rather than
-     * overriding it.
+     * overriding it. The text is not localized and ignores configured titles; mapTitles gives the
+     * list to show to a user.
      */
     fun toString(taskActions: Collection<TaskActionItem>): String = taskActions.joinToString { item -> item.taskAction.toString() }
+
+    /**
+     * Joins the titles that mapTitle gives for the items with the default ", " separator. A title
+     * that occurs more than once is listed at its first position with the number of occurrences.
+     * For example, items titled "Photo", "Note" and "Photo" give "Photo (2), Note". An empty
+     * collection, or one with only blank titles, gives an empty string.
+     */
+    fun mapTitles(taskActions: Collection<TaskActionItem>): String {
+        return taskActions.map { item -> mapTitle(item) }
+                // A blank title would leave a gap between two separators.
+                .filter { title -> title.isNotBlank() }
+                // groupBy keeps the order in which the titles first appear.
+                .groupBy { title -> title }
+                .map { (title, repeats) -> if (repeats.size > 1) "$title (${repeats.size})" else title }
+                .joinToString()
+    }
 }
